A message list with a non-numeric State on any entry, or a non-numeric TotalCount, makes the whole reply fail. The listener never hears back. One bad entry should be skipped like any other malformed entry, a bad total should read as 0, and the valid messages should still arrive.

parseMsgList wraps each entry in a try so that a bad entry is dropped and the rest are kept. That try only catches JSONException. The State value, however, is converted with Integer.parseInt(status) after the blank check. A value such as "x" or "1.0" throws NumberFormatException. That exception is not caught there, so it escapes the loop. TotalCount goes through Integer.parseInt(totalCount) with only a blank check and no try around it, and has the same problem. Either way the exception leaves parseMsgList and checkCallerStack before deliverResult runs. The request is already removed by then, so the caller's NdCallbackListener probably never fires, and the exception probably surfaces on the handler thread instead.

For entries, the natural fix is to treat a non-numeric State exactly like a missing key. That is what the existing per-entry try is meant to do. So I add a NumberFormatException catch next to the JSONException one, with the same print-and-continue handling. I don't want to fail the whole reply with -3, because valid entries would then be thrown away over one field. For the total, the code already treats a missing or blank TotalCount as 0, so an unparseable value falls back to 0 the same way. The list is still delivered with result code 0, and its size may already differ from the total, as the surrounding comment says.

Two examples. Take a reply with MsgList holding two well-formed entries, the second with State "x", and TotalCount "2". Today it throws and nothing is delivered. Afterwards the listener gets code 0 and a list with one element, with total 2. Now take a reply whose entries are fine but whose TotalCount is "abc". Today it throws. Afterwards every entry is delivered with total 0.

Whitespace-padded numbers like " 1" still fail to parse. They now count as bad values instead of crashing, and I leave the trimming behaviour alone. Tests should pin down both examples above. They should also confirm that a numeric State and TotalCount still give the same status flags and total as before.

@@ -178,6 +178,11 @@
 				{
 					e.printStackTrace();
 				}
+				catch (NumberFormatException e)
+				{
+					// A State that is not a number skips the entry like any other bad value.
+					e.printStackTrace();
+				}
 			}
     	}
 		
@@ -189,8 +194,15 @@
 		
 		NdPageList pageList = buildPageList();
 		// The total comes from the server, not from the number of parsed entries, so it can exceed
-		// the list size when entries were skipped.
-		pageList.setTotalCount(Integer.parseInt(totalCount));
+		// the list size when entries were skipped. A TotalCount that is not a number is reported
+		// as 0 like a missing one, so the parsed entries are still delivered.
+		int total = 0;
+		try {
+			total = Integer.parseInt(totalCount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		pageList.setTotalCount(total);
 		pageList.setList(data);
         deliverResult(response, resultCode, pageList);
     }
